The identification type module spells out the same long type names again and again. Each binding function has a parameter that just repeats its own type in lower camel case, and each service provider names its service both as the return type and as a Java class token. Make each declaration state its types once, so that the pairing of abstraction and implementation is easy to read. Function names, bound types and the arguments reaching createService must stay as they are; only the binding functions' parameter names may change.

Every declaration in this module exists to connect one type to another, and the signature already says all of that. The present code then says it again. The remote data source binding takes identificationSetTypeRemoteDataSourceImpl of type IdentificationSetTypeRemoteDataSourceImpl, and the repository binding does the same with its own type. The mapper binding puts function name, parameter, nested Base type and return type on a single very long line, where the one interesting detail, the Base suffix, is easy to miss. In each case the parameter name carries no information the type lacks.

The two providers have the same fault in another form. provideSetIdentificationTypeService declares IdentificationTypeService as its result and then passes IdentificationTypeService::class.java to createService; provideUpgradeIdentificationStatus does likewise with IdentificationUpgradeStatusService. Handing over a class token by hand is the Java way of getting round erased generics. Kotlin has reified type parameters for this, and since the return types must be written out for Dagger anyway, they can supply the class as well.

For the bindings I call the parameter impl throughout and wrap the mapper binding the way its neighbours are wrapped. I considered turning the implementation into an extension receiver, which removes the parameter name altogether, but that is a less familiar shape for a Dagger binding and gains little over a short name. I also leave the function names alone, long as they are. Renaming them is a separate question with its own risk, and the repetition that hurts most is inside the parentheses.

For the providers I add a small private inline function to the companion, with a reified type parameter bounded by Any, which forwards the class and the literal true to createService. Each provider then becomes a declared return type and a call with no arguments. Changing createService itself would reach well beyond this module, so the helper belongs here. It also leaves the flag written in one place. I don't give that flag a more descriptive name, because its meaning belongs to createService and a guess here could mislead.

Taking the upgrade status provider as an example, today it evaluates createService(IdentificationUpgradeStatusService::class.java, true). Afterwards the expected type fixes T as IdentificationUpgradeStatusService, and the inlined body makes the call with that same class and true. The other provider works out the same way with IdentificationTypeService. If someone later changes a provider's return type, the class follows without a second place to update. The price is that inference now depends on the explicit return type, so I say in the comments that this type also selects the service. Dropping it would leave the compiler nothing to infer T from.

Compatibility is mostly a matter of what Dagger and its generated code touch. The generated factory calls provideUpgradeIdentificationStatus() on the Companion with no arguments, so that name, its visibility and its non-null result all have to stay, and they do. IdentificationSendPassportDataUseCaseModule includes this module by class, which is unaffected. Binding parameter names play no part in how Dagger resolves a key; they would matter only to code passing them as named arguments, which is very unlikely for abstract binding functions. The helper has no Dagger annotation, so it adds nothing to the graph, and being private it adds nothing to the module's surface either.

The most useful check is that the component still builds, since Dagger validates the bindings at compile time. Beyond that, a small test could call both companion providers and assert that each result is an instance of its declared service interface, which would pin down the inferred class. createService probably needs some network configuration before it can run in a unit test, so that has to be checked first. The bindings need no runtime test of their own, because their parameter and return types are the same as before.

@@ -24,7 +24,7 @@
 
     @Binds
     fun bindsIdentificationSetTypeRemoteDataSourceImplToIdentificationSetTypeRemoteDataSource(
-        identificationSetTypeRemoteDataSourceImpl: IdentificationSetTypeRemoteDataSourceImpl
+        impl: IdentificationSetTypeRemoteDataSourceImpl
     ): IdentificationSetTypeRemoteDataSource
 
     /**
@@ -32,28 +32,36 @@
      * every injected IdentificationSetTypeResponseMapper is that implementation.
      */
     @Binds
-    fun bindsIdentificationSetTypeResponseMapper(identificationSetTypeResponseMapper: IdentificationSetTypeResponseMapper.Base): IdentificationSetTypeResponseMapper
+    fun bindsIdentificationSetTypeResponseMapper(
+        impl: IdentificationSetTypeResponseMapper.Base
+    ): IdentificationSetTypeResponseMapper
 
     @Binds
     fun bindsIdentificationSetTypeRepositoryImplToIdentificationSetTypeRepository(
-        identificationSetTypeRepositoryImpl: IdentificationSetTypeRepositoryImpl
+        impl: IdentificationSetTypeRepositoryImpl
     ): IdentificationSetTypeRepository
 
     companion object {
         /**
          * The method name says SetIdentificationType, but it returns IdentificationTypeService.
-         * Dagger keys on the return type, so the name plays no part in resolution.
+         * Dagger keys on the return type, so the name plays no part in resolution. The return
+         * type also selects the service that is created, so it has to stay explicit.
          */
         @Provides
-        fun provideSetIdentificationTypeService(): IdentificationTypeService =
-            createService(IdentificationTypeService::class.java, true)
+        fun provideSetIdentificationTypeService(): IdentificationTypeService = service()
 
         /**
          * Anything that injects IdentificationUpgradeStatusService needs some installed module to
          * provide it, and this provider is one.
          */
         @Provides
-        fun provideUpgradeIdentificationStatus(): IdentificationUpgradeStatusService =
-            createService(IdentificationUpgradeStatusService::class.java, true)
+        fun provideUpgradeIdentificationStatus(): IdentificationUpgradeStatusService = service()
+
+        /**
+         * Creates the service named by the calling provider's return type, so that each provider
+         * states its type once. Both services are created with the same createService flag.
+         */
+        private inline fun <reified T : Any> service(): T =
+            createService(T::class.java, true)
     }
 }
